Click tracking on the search screens is written out twice. trackSuggestionClick and trackSearchResponseClick handle the same five events in the same way and differ only in the screen name they report, so every correction to one has to be repeated by hand in the other. Rewrite the click tracking so that the rules for each event exist in one place and the reported screen names are each spelled once. Both functions must stay callable as they are now, and the posted events, tracked values, user ids, exceptions and ignored event names must not change for either screen.

The click analytics consist of two public functions, trackSuggestionClick and trackSearchResponseClick. Each one has a `when` over eventName with the same five branches: CLICK_PRODUCT, WISH_LIST_PRODUCT, CLICK_BRAND, CLICK_USER and CLICK_SEARCH_KEYWORD. In every branch the code builds a JSON object with SCREEN_NAME and one id, posts a pair of event name and JSON string to analyticsEvents, and then calls Analytics.trackEvent. The only real difference is the literal "NEW_SEARCH_SUGGESTION" in one function and "SEARCH_RESPONSE" in the other.

The cost is that ten branches have to be kept in step by hand. The comment on trackSearchResponseClick even says that it mirrors the other function branch for branch, which is a promise that nothing enforces. If someone changes the id key for a brand click in one function only, the two screens start to report different shapes for the same event, and the compiler has nothing to say about it.

The branches also contain small rules that are easy to lose in a copy. CLICK_PRODUCT reads the user fresh from the repository, while WISH_LIST_PRODUCT uses the cached currentUser. CLICK_BRAND and CLICK_SEARCH_KEYWORD send no user id at all, and CLICK_USER leaves the argument out when nobody is signed in. These differences may or may not all be deliberate, but they decide what gets recorded, so I treat them as behaviour to preserve and write each of them down once.

I want a single private function, trackClick, that takes the event name, the screen name and the value and holds the one `when`. The two public functions become one-line calls to it, each with its own screen name. Their names and parameters stay the same, because SearchBucketFragment, SearchSuggestionFragment and TopSearchFragment call them directly with an event name and a value.

An alternative is to keep both `when` blocks and move only the branch bodies into helpers. That would shorten the code, but the list of supported events would still exist twice, and a new event could be added for one screen and forgotten for the other. Another alternative is to let callers pass the screen name to one public function. That would force changes in the fragments for no gain, and it would let any caller invent a screen name.

Inside the branches, one more step repeats five times: create the JSON, put the id under its key, and post the pair. I move it into postClickEvent, which takes the key and the id. The Analytics.trackEvent calls stay in the branches, because that is where the events differ in how they treat the user id. Folding those calls into the helper as well would need a flag for each variation, and the rules would become harder to read.

The id parameter of postClickEvent is Any?, because it receives product.productId in one branch and plain strings in the others. The object returned by AppHelpers.jsonOf is probably an org.json JSONObject, whose put accepts any object as the value, so the helper does not need to narrow the type. A null product id then goes into put exactly as it does today.

Two string parameters side by side are easy to swap, so their order matters. Analytics.trackEvent takes the event name first and the screen name second, and I use that order in both trackClick and postClickEvent. The screen names become the private constants SCREEN_SUGGESTION and SCREEN_RESPONSE. insertEvent also reports "SEARCH_RESPONSE" with its FILTER_STATE event, so it should use the same constant, otherwise that name would still be spelled in two places.

Take trackSearchResponseClick("CLICK_BRAND", "b7") as an example. Today it posts a list with "CLICK_BRAND" and a JSON string in which SCREEN_NAME is "SEARCH_RESPONSE" and BRAND_ID is "b7", and then it tracks CLICK_BRAND with "SEARCH_RESPONSE" and "b7" and no user id. Under the new code the call goes through trackClick with SCREEN_RESPONSE, and the CLICK_BRAND branch produces the same pair and the same three arguments. The same call on trackSuggestionClick differs only in the screen name, as it does now.

The wish-list event has a less obvious input. For trackSuggestionClick("WISH_LIST_PRODUCT", listOf("x", "p42")), the present code casts the value to a list and reads index 1 twice, so PRODUCT_ID and the tracked label are both "p42". The new branch reads index 1 once into productId and uses it for both. A value that is not a list, a list with one element, or a non-string at index 1 still throws before anything is posted.

The order of effects has to stay as it is. Each branch posts to analyticsEvents first and calls Analytics.trackEvent afterwards, and the new branches keep that sequence. CLICK_PRODUCT still casts the value to Product before it does anything else, so a null or a wrong type fails without leaving a half-recorded event. The fresh user is now read into a local called latestUser, so it no longer shadows the currentUser property, but it still comes from repository.getCurrentUser() after the post.

Unknown event names also need a decision. SearchBucketFragment passes "CLICK_SORT_BY_FILTER" with null to trackSuggestionClick, and no branch matches it, so nothing is recorded. The shared `when` has no else branch either, so that call remains a no-op. Recording sort clicks might be useful, but it would put a new event into the analytics data and into analyticsEvents, and that is a separate decision from removing the duplication.

The comments have to follow the code. The remark that one function mirrors the other becomes meaningless and goes away. The description of what each event expects as its value moves to trackClick, where it holds for both screens, and the header comment should mention the shared path, because a reader who looks for the tracking rules will start there.

A test should run all five events through both public functions and compare the posted pair and the arguments given to Analytics.trackEvent, with only the screen name allowed to differ. It should pin CLICK_USER both signed in and signed out, because the number of arguments changes there, and CLICK_PRODUCT with a repository user that differs from the cached one. It should also check that a null brand is still recorded as the string "null", that a one-element wish-list value throws with nothing posted, and that an unknown event name posts and tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: it starts brand, keyword, product, suggestion, search-all and filtered
  * searches through apiRx and publishes each result on a MutableLiveData that the UI observes. It
- * also records click analytics. searchParams is shared state: searchProduct writes st, lt and str,
+ * also records click analytics; trackClick holds the rules for both the suggestion and the results
+ * screen. searchParams is shared state: searchProduct writes st, lt and str,
  * and getFilterSearchProduct overwrites only st and lt. FilterSearchProductRequest reads the map
  * when it runs, so a filtered page reuses the last product query. Success handlers catch
  * exceptions raised by missing response fields and log them, leaving the affected LiveData
@@ -30,6 +31,13 @@
 
 class SearchViewModel(application: Application) :
     AndroidViewModel(application) {
+
+    companion object {
+        /** Screen names reported to analytics. */
+        private const val SCREEN_SUGGESTION = "NEW_SEARCH_SUGGESTION"
+        private const val SCREEN_RESPONSE = "SEARCH_RESPONSE"
+    }
+
     // //////////////////////// RESPONSE //////////////////////////////////
 
     val repository = Repository.getInstance(application)
@@ -238,7 +246,7 @@
     /** Tracks the filter in force before a new sort or filter is applied. */
     fun insertEvent(filter: NewShopFilter) {
         // The label is null when sortBy is null, and the user id is null when signed out.
-        Analytics.trackEvent("FILTER_STATE", "SEARCH_RESPONSE", filter.sortBy?.toString(), currentUser?.userId)
+        Analytics.trackEvent("FILTER_STATE", SCREEN_RESPONSE, filter.sortBy?.toString(), currentUser?.userId)
     }
 
     /** Sends the latest tracked event of this search session with the session id. */
@@ -251,105 +259,77 @@
 
     //Analytics:
 
+    /** Records a click on the suggestion screen. trackClick describes the accepted events. */
     fun trackSuggestionClick(eventName: String, value: Any?) {
-        // Every branch posts a [name, JSON] pair and sends an Analytics event with the screen name
-        // "NEW_SEARCH_SUGGESTION". Event names that match no branch do nothing.
+        trackClick(eventName, SCREEN_SUGGESTION, value)
+    }
+
+    /** Records a click on the results screen. trackClick describes the accepted events. */
+    fun trackSearchResponseClick(eventName: String, value: Any?) {
+        trackClick(eventName, SCREEN_RESPONSE, value)
+    }
+
+    /**
+     * Holds the tracking rules for both screens. Every branch first posts a [name, JSON] pair to
+     * analyticsEvents and then sends an Analytics event with the given screen name. Event names
+     * that match no branch do nothing.
+     *
+     * The expected value depends on the event:
+     * - CLICK_PRODUCT: the clicked Product
+     * - WISH_LIST_PRODUCT: a list with the product id string at index 1
+     * - CLICK_BRAND, CLICK_USER, CLICK_SEARCH_KEYWORD: anything, recorded through toString()
+     */
+    private fun trackClick(eventName: String, screenName: String, value: Any?) {
         when (eventName) {
             "CLICK_PRODUCT" -> {
                 // Throws if value is null or is not a Product.
                 val product = value as Product
-                val event = AppHelpers.jsonOf("SCREEN_NAME", "NEW_SEARCH_SUGGESTION")
-                event.put("PRODUCT_ID", product.productId)
-                analyticsEvents.postValue(listOf("CLICK_PRODUCT", event.toString()))
-                // This local shadows the property and is read fresh from the repository; the other
-                // branches use the cached currentUser.
-                val currentUser = repository?.getCurrentUser()
-                Analytics.trackEvent("CLICK_PRODUCT", "NEW_SEARCH_SUGGESTION", product.productId, currentUser?.userId)
+                postClickEvent(eventName, screenName, "PRODUCT_ID", product.productId)
+                // This branch alone reads the user fresh from the repository; the other branches
+                // that send a user id take it from the cached currentUser.
+                val latestUser = repository?.getCurrentUser()
+                Analytics.trackEvent(eventName, screenName, product.productId, latestUser?.userId)
             }
             "WISH_LIST_PRODUCT" -> {
                 // value must be a list with the product id string at index 1. For example,
                 // listOf(x, "p42") gives PRODUCT_ID "p42". Anything else throws.
-                value as List<*>
-                val event = AppHelpers.jsonOf("SCREEN_NAME", "NEW_SEARCH_SUGGESTION")
-                event.put("PRODUCT_ID", value[1] as String)
-                analyticsEvents.postValue(listOf("WISH_LIST_PRODUCT", event.toString()))
-                Analytics.trackEvent("WISH_LIST_PRODUCT", "NEW_SEARCH_SUGGESTION", value[1] as String, currentUser?.userId)
+                val productId = (value as List<*>)[1] as String
+                postClickEvent(eventName, screenName, "PRODUCT_ID", productId)
+                Analytics.trackEvent(eventName, screenName, productId, currentUser?.userId)
             }
             "CLICK_BRAND" -> {
-                val event = AppHelpers.jsonOf("SCREEN_NAME", "NEW_SEARCH_SUGGESTION")
                 // A null value becomes the string "null" in both the JSON and the tracked event.
-                event.put("BRAND_ID", value.toString())
-                analyticsEvents.postValue(listOf("CLICK_BRAND", event.toString()))
-                Analytics.trackEvent("CLICK_BRAND", "NEW_SEARCH_SUGGESTION", value.toString())
+                val brandId = value.toString()
+                postClickEvent(eventName, screenName, "BRAND_ID", brandId)
+                Analytics.trackEvent(eventName, screenName, brandId)
             }
             "CLICK_USER" -> {
-                val event = AppHelpers.jsonOf("SCREEN_NAME", "NEW_SEARCH_SUGGESTION")
-                event.put("CONTRIBUTOR_ID", value.toString())
-                analyticsEvents.postValue(listOf("CLICK_USER", event.toString()))
+                val contributorId = value.toString()
+                postClickEvent(eventName, screenName, "CONTRIBUTOR_ID", contributorId)
                 // When signed out, the user id argument is left out entirely.
-                if(currentUser?.userId==null){
-                    Analytics.trackEvent("CLICK_USER", "NEW_SEARCH_SUGGESTION", value.toString())
-                }else{
-                    Analytics.trackEvent("CLICK_USER", "NEW_SEARCH_SUGGESTION", value.toString(), currentUser?.userId)
-                }
-
+                if (currentUser?.userId == null) {
+                    Analytics.trackEvent(eventName, screenName, contributorId)
+                } else {
+                    Analytics.trackEvent(eventName, screenName, contributorId, currentUser?.userId)
+                }
             }
             "CLICK_SEARCH_KEYWORD" -> {
-                val event = AppHelpers.jsonOf("SCREEN_NAME", "NEW_SEARCH_SUGGESTION")
-                event.put("SEARCH_KEYWORD", value.toString())
-                analyticsEvents.postValue(listOf("CLICK_SEARCH_KEYWORD", event.toString()))
-                Analytics.trackEvent("CLICK_SEARCH_KEYWORD", "NEW_SEARCH_SUGGESTION", value.toString())
+                val keyword = value.toString()
+                postClickEvent(eventName, screenName, "SEARCH_KEYWORD", keyword)
+                Analytics.trackEvent(eventName, screenName, keyword)
             }
         }
     }
 
     /**
-     * Mirrors trackSuggestionClick branch for branch, but with the screen name "SEARCH_RESPONSE".
-     */
-    fun trackSearchResponseClick(eventName: String, value: Any?) {
-        when (eventName) {
-            "CLICK_PRODUCT" -> {
-                val product = value as Product
-                val event = AppHelpers.jsonOf("SCREEN_NAME", "SEARCH_RESPONSE")
-                event.put("PRODUCT_ID", product.productId)
-                analyticsEvents.postValue(listOf("CLICK_PRODUCT", event.toString()))
-                // Same shadowing as the suggestion branch: this branch alone reads the user fresh
-                // from the repository.
-                val currentUser = repository?.getCurrentUser()
-                Analytics.trackEvent("CLICK_PRODUCT", "SEARCH_RESPONSE", product.productId, currentUser?.userId)
-            }
-            "WISH_LIST_PRODUCT" -> {
-                // Expects the same list shape as the suggestion branch: the product id string at
-                // index 1.
-                value as List<*>
-                val event = AppHelpers.jsonOf("SCREEN_NAME", "SEARCH_RESPONSE")
-                event.put("PRODUCT_ID", value[1] as String)
-                analyticsEvents.postValue(listOf("WISH_LIST_PRODUCT", event.toString()))
-                Analytics.trackEvent("WISH_LIST_PRODUCT", "SEARCH_RESPONSE", value[1] as String, currentUser?.userId)
-            }
-            "CLICK_BRAND" -> {
-                val event = AppHelpers.jsonOf("SCREEN_NAME", "SEARCH_RESPONSE")
-                event.put("BRAND_ID", value.toString())
-                analyticsEvents.postValue(listOf("CLICK_BRAND", event.toString()))
-                Analytics.trackEvent("CLICK_BRAND", "SEARCH_RESPONSE", value.toString())
-            }
-            "CLICK_USER" -> {
-                val event = AppHelpers.jsonOf("SCREEN_NAME", "SEARCH_RESPONSE")
-                event.put("CONTRIBUTOR_ID", value.toString())
-                analyticsEvents.postValue(listOf("CLICK_USER", event.toString()))
-                if(currentUser?.userId==null){
-                    Analytics.trackEvent("CLICK_USER", "SEARCH_RESPONSE", value.toString())
-                }else{
-                    Analytics.trackEvent("CLICK_USER", "SEARCH_RESPONSE", value.toString(), currentUser?.userId)
-                }
-            }
-            "CLICK_SEARCH_KEYWORD" -> {
-                val event = AppHelpers.jsonOf("SCREEN_NAME", "SEARCH_RESPONSE")
-                event.put("SEARCH_KEYWORD", value.toString())
-                analyticsEvents.postValue(listOf("CLICK_SEARCH_KEYWORD", event.toString()))
-                Analytics.trackEvent("CLICK_SEARCH_KEYWORD", "SEARCH_RESPONSE", value.toString())
-            }
-        }
+     * Posts the [name, JSON] pair for one click. The JSON holds the screen name and the clicked
+     * item's id under idKey. Sending the Analytics event is left to the caller, because the events
+     * differ in whether and how they pass the user id.
+     */
+    private fun postClickEvent(eventName: String, screenName: String, idKey: String, id: Any?) {
+        val event = AppHelpers.jsonOf("SCREEN_NAME", screenName)
+        event.put(idKey, id)
+        analyticsEvents.postValue(listOf(eventName, event.toString()))
     }
 
 }
